Every time the home page hands a fresh new-product list to the adapter, all visible rows are rebound, even when the products are the same or only one has arrived at the front. The refresh should touch only rows whose product or displayed details differ, animate arrivals and departures, and keep the products being viewed in place. Unchanged rows should be left alone, including any whose picture failed earlier. Tapping a row that is on its way out should do nothing. Lists with nothing in common at either end, or changed in place by the caller, should still refresh completely.

The adapter has one way of telling the RecyclerView about new data. addDataEveryNews stores the reference it receives and calls notifyDataSetChanged, whatever is in the list. That call says that anything may have changed, so the RecyclerView has to rebind each visible row with name, description, price and image, and it has no information from which to animate anything or to follow a product that has moved.

For a list of new products this is a poor fit. Consecutive responses probably overlap heavily: a product or two joins at the front, one drops off the end, a price moves. The information needed to do better is available at the moment of the call, because the adapter holds the old list while it receives the new one.

My plan is to pair products by getId from both ends. I count how many ids agree from the start, then how many agree from the end without reusing rows already paired. Whatever lies between is the block that was replaced, and it becomes one range removal and one range insertion at the same position. The paired rows are then compared by what they display, and only those that differ are announced as changed.

Take shown ids 11, 12, 13 and a new list 14, 11, 12, 13. Today all visible rows are invalidated. Under the new code the head count is 0 because 11 and 14 differ, the tail count is 3, nothing is removed and one row is inserted at position 0. The three old products are then compared with their counterparts at positions 1 to 3, and if their details match, nothing more is announced.

Now take the same three ids in separate beans, where only product 12 has changed, with its price going from 25 to 20. The head count is 3 and the tail loop has no room left, so removed and inserted are both 0. The comparison finds a difference only for the second pair and calls notifyItemChanged(1). Today that single price would cost a rebind of every visible row.

I considered giving the adapter stable ids and keeping notifyDataSetChanged. That helps the RecyclerView match holders, but it still rebinds everything, and it requires ids to be unique within the list, which nothing here guarantees. Pairing from the ends has no such requirement: ids 11, 11 followed by a single 11 give one paired row and one removal at position 1, which is correct.

A full minimal difference, such as the support library's DiffUtil computes, is the other candidate. It would catch reorderings in the middle, which my approach treats as a replaced block. For a short home page list whose changes are mostly at the ends, I don't think that precision is worth it, and whether the bundled support library version offers it would still have to be checked. When products swap places the result of my approach is still correct; it is only coarser.

The stored reference is the main hazard. A caller can clear or extend its own list after handing it over, and the adapter's list changes with it. If I compared against that altered list, the ranges I announce might not match the row count the RecyclerView last knew, and it treats such an inconsistency as a fatal error. So I keep a copy, shownProducts, taken at each call, and compare only when the stored list still equals that copy. Otherwise the full refresh runs as it does now.

Handing over the same list object again also goes to the full refresh, because old and new are then one object and there is nothing to compare. A subtler form is a new list holding the same bean objects, whose fields may have been updated in place. For a pair that is literally one bean I therefore always announce a change. One gap remains: a bean altered after it was shown and then replaced by a different bean with equal values looks unchanged. That is an unusual way to use response objects, and I accept it.

The first call, a null list and a null predecessor stay on notifyDataSetChanged, since there is no pair of lists to compare. I send lists with no match at either end the same way, which also covers going to or from an empty list. Announcing a removal of everything followed by an insertion of everything would only fade the whole strip out and in for no benefit.

Comparing details needs some care with types. Name and description go through TextUtils.equals, which tolerates null on both sides. Price and image value are compared through String.valueOf, so the check works whether the price is a number or text. The ids are compared with one side held in an int, so they are compared by value even if the getter returns a boxed number.

The click handler has to change along with this. It uses getAdapterPosition directly as an index, and for a row whose product has been removed that position is NO_POSITION, which is -1, so get would throw. Removal animations keep such a row on screen for a moment, so what was a narrow window becomes an easy one to hit. Ignoring the tap is right: the product is no longer in the list, and there is no id worth reporting.

Some consequences will be noticed. When a product arrives at the front while the list rests at its start, the RecyclerView tends to hold on to the product already there, so the newcomer sits just before it until someone scrolls. That follows from keeping the viewed products in place. A row whose image failed to load is no longer rebound by a refresh with identical details, so it probably retries only at its next bind. Any data observer outside the adapter that reacts only to the full-change callback would also miss range changes, and that still has to be checked.

Tests should register a data observer and pin down the announced events: a front insertion yields one inserted range at 0, a price change yields one changed position, and separate beans with identical values yield no event at all. They should also cover a replaced middle, duplicate ids, and a list the caller cleared before passing a new one, which must produce the full change. A last case should tap a holder without a position and confirm the listener stays silent.

@@ -4,13 +4,15 @@
  * and may register an OnItemClickListen. The adapter then sizes itself from the list and binds
  * name, description, price and image for each row. A tap on a row's image reports that product's
  * id. The list and the listener live on the adapter, and the inner ViewHolder reads them when a
- * click happens.
+ * click happens. A new list that shares products with the shown one refreshes only the rows that
+ * differ.
  */
 package com.dorletro.sxw.adapter.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * Null until addDataEveryNews first runs, and getItemCount reports zero rows while it is null.
      */
     private List<HomePageBean.DataBean.NewProductBean> newProductBeen;
+    /**
+     * Copy of the list as it stood when addDataEveryNews last ran. It reveals whether the caller has
+     * altered its own list since then.
+     */
+    private List<HomePageBean.DataBean.NewProductBean> shownProducts;
 
     public EveryDay_Adapter(Context context) {
         this.context = context;
@@ -44,10 +52,57 @@
 
     //每日上新二部
     public void addDataEveryNews(List<HomePageBean.DataBean.NewProductBean> newProductBeen) {
-        // The caller's list reference is stored directly, and notifyDataSetChanged makes every
-        // visible row rebind from it.
+        List<HomePageBean.DataBean.NewProductBean> previous = shownProducts;
+        // A list that was altered after it was handed over, or that is handed over again, does not
+        // tell reliably what the rows show now.
+        boolean comparable = previous != null && newProductBeen != null
+                && newProductBeen != this.newProductBeen
+                && previous.equals(this.newProductBeen);
+        // The caller's list reference is stored directly, and the rows bind from it.
         this.newProductBeen = newProductBeen;
-        notifyDataSetChanged();
+        shownProducts = newProductBeen == null ? null : new ArrayList<>(newProductBeen);
+        if (comparable) {
+            notifyDifferences(previous, newProductBeen);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs products by id from both ends; the rows between the paired ends count as replaced.
+     */
+    private void notifyDifferences(List<HomePageBean.DataBean.NewProductBean> before,
+                                   List<HomePageBean.DataBean.NewProductBean> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && sameProduct(before.get(head), after.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && sameProduct(before.get(before.size() - 1 - tail),
+                after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        for (int i = 0; i < head + tail; i++) {
+            // Paired rows past the head sit behind the replaced block.
+            int from = i < head ? i : i + removed;
+            int to = i < head ? i : i + inserted;
+            if (!showsSame(before.get(from), after.get(to))) {
+                notifyItemChanged(to);
+            }
+        }
     }
 
     @Override
@@ -83,6 +138,24 @@
         return newProductBeen == null ? 0 : newProductBeen.size();
     }
 
+    private boolean sameProduct(HomePageBean.DataBean.NewProductBean before,
+                                HomePageBean.DataBean.NewProductBean after) {
+        int beforeId = before.getId();
+        return beforeId == after.getId();
+    }
+
+    /**
+     * One and the same bean may have been altered in place, so it never counts as already shown.
+     */
+    private boolean showsSame(HomePageBean.DataBean.NewProductBean before,
+                              HomePageBean.DataBean.NewProductBean after) {
+        return before != after
+                && TextUtils.equals(before.getGoodsName(), after.getGoodsName())
+                && TextUtils.equals(before.getGoodsDesc(), after.getGoodsDesc())
+                && String.valueOf(before.getSalePriceRmb()).equals(String.valueOf(after.getSalePriceRmb()))
+                && String.valueOf(before.getGoodsImg()).equals(String.valueOf(after.getGoodsImg()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.everyday_goodsImage)
@@ -105,9 +178,13 @@
         @Override
         public void onClick(View view) {
             if (listene != null) {
-                // The listener receives the getId value of the product at the holder's current
-                // adapter position, not the position itself.
-                listene.setOnItemClick(newProductBeen.get(getAdapterPosition()).getId());
+                int position = getAdapterPosition();
+                // A row still fading out after its product left the list has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener receives the getId value of the product at the holder's current
+                    // adapter position, not the position itself.
+                    listene.setOnItemClick(newProductBeen.get(position).getId());
+                }
             }
 
         }
